The per-app cache results from the package-size query arrive on binder callbacks after each request. The scan does not wait for them. It sorts the cache list as soon as the request loop ends and moves on to the other scans.

Any callback that lands after that point is appended to an already sorted list, so the list is no longer largest first. On a short storage walk, its size can also be missing from the cache total and the overall total when the scan reports that it is finished. The cache group should be complete and sorted before the scan moves on, and a system that never answers must not hang the scan.

Today `scanCacheItems` calls the hidden `getPackageSizeInfo` once per installed app and passes an `IPackageStatsObserver.Stub`. That observer runs later on another thread. It adds a `CacheListItem` under the `cacheItems` lock, then calls `addToTotal` and bumps `cacheTotal`. The loop sleeps 30 ms per app, which gives earlier callbacks time to land but does not guarantee it. As soon as the loop ends, the list is sorted under its lock and the method returns. The scan then goes on to the ad folders, Android/data and the file walk.

The cause is simple: nothing ties the end of `scanCacheItems` to the arrival of its callbacks. The sort comment already admits this ("late callbacks still add to it"), and the method's own javadoc says the list and totals may keep growing after the loop ends.

Take a concrete case. Callbacks for two apps have landed with 5 MB and 2 MB of cache before the loop ends, and a third app's 8 MB answer is still in flight. The sort gives [5 MB, 2 MB]. Then the late callback appends 8 MB and the list becomes [5 MB, 2 MB, 8 MB]. The presenter iterates `getCacheItems()` by index and reads `getCacheTotal()`, so it would show this order. If the later scans are quick, it may also read the totals before the 8 MB has been added.

The fix is to count the outstanding answers and wait for them before sorting. The file already imports `CountDownLatch` and uses it in `freeStorage` to wait for a hidden-API observer, so the same pattern fits here. I create the latch with `packageInfoList.size()` before the loop, and every callback counts it down. After the loop I wait on it, then sort. With the 8 MB example, the wait ends only once the third answer has landed, and the sort then gives [8 MB, 5 MB, 2 MB].

The countdown has to happen for every callback, not only for successful ones with a nonzero cache. Otherwise any app with an empty cache or a failed query would keep the latch from reaching zero, and the scan would always run into the timeout. I place the countdown after the synchronized block, outside the `succeeded && pStats.cacheSize > 0` test. The two inner catches, for `NameNotFoundException` and `OutOfMemoryError`, already keep the expected failures from escaping before it.

An unbounded `await`, as `freeStorage` uses, is wrong here. `freeStorage` is an explicit user action, while the scan runs on every open. A device that silently drops one observer would then block the subscribing thread forever and never emit 2. So the wait is bounded by a constant of ten seconds, kept next to the existing size constant. That is generous compared with the per-app pacing, and short enough that a stuck callback only delays the result. If the timeout expires, the behaviour falls back to what it is today: the list is sorted with what has arrived, and stragglers are appended afterwards. If the wait is interrupted, I restore the interrupt flag rather than swallow it, so a disposing subscriber still sees the interruption on that thread.

Some edge cases need checking. An empty `packageInfoList` creates a latch of zero, and the wait returns at once. A missing `getPackageSizeInfo` still returns the empty list before the latch exists. An `IllegalAccessException` or `InvocationTargetException` during invoke still jumps to the catch and skips both the wait and the sort, as the javadoc describes. That matters, because the apps not yet requested would never count down, and waiting would only burn the timeout. The latch is a final local, so the anonymous observer can capture it in the same way as in `freeStorage`.

There is no change to what is emitted. I deliberately add no extra progress tick after the wait. The walk's next tick already compares `lastReportedSize` with `totalSize` and reports the growth. The item values, the 30 ms pacing and the order of scans in `subscribe` stay as they are. The only difference a caller sees is that `scanCacheItems` may take longer to return, so the cache list and totals are complete and sorted by the time the walk begins and 2 is emitted.

I also update two comments. The method javadoc should describe the wait and its timeout instead of promising growth after the loop. The sort comment should say the lock now guards only answers that miss the timeout.

A test should stub a package manager whose observer answers some packages synchronously and others on a delayed thread, with mixed `succeeded` flags and zero sizes. It should assert that `getCacheItems()` is sorted descending and that `getCacheTotal()` equals the sum of the nonzero successful sizes when `scanCacheItems` returns. A second case should drop one callback entirely and check that the method returns after roughly the timeout with the remaining items sorted.

@@ -49,9 +49,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class JunkScanner {
     private static int LARGE_FILE_SIZE = 10 * 1024 * 1024;
+    /**
+     * How long scanCacheItems waits, after its last request, for package-size callbacks still in
+     * flight before it sorts what has arrived.
+     */
+    private static final long CACHE_STATS_TIMEOUT_MS = 10 * 1000;
     /**
      * Apps with a nonzero cache, filled from package-size callbacks and sorted largest first; the
      * callbacks lock on this list.
@@ -162,9 +168,10 @@
 
     /**
      * Requests each installed app's sizes through the hidden getPackageSizeInfo. Results arrive on
-     * binder callbacks, so cacheItems and the totals may keep growing after the loop ends. A
-     * missing method returns the empty list. An invoke failure ends the loop early and skips the
-     * sort.
+     * binder callbacks; after the loop the method waits, up to CACHE_STATS_TIMEOUT_MS, until every
+     * app has answered, so cacheItems and the totals are complete before the sort. Only answers
+     * that miss the timeout still land afterwards. A missing method returns the empty list. An
+     * invoke failure ends the loop early and skips the wait and the sort.
      */
     private List<CacheListItem> scanCacheItems(final FlowableEmitter<Integer> e) {
         cacheItems = new ArrayList<>();
@@ -179,6 +186,8 @@
         }
         final List<ApplicationInfo> packageInfoList = context.getPackageManager()
                 .getInstalledApplications(PackageManager.GET_META_DATA);
+        // One count per requested app, released by its callback whatever the result.
+        final CountDownLatch latch = new CountDownLatch(packageInfoList.size());
         try {
             for (ApplicationInfo ai : packageInfoList) {
                 // One asynchronous request per app; the observer below runs later, on another
@@ -218,6 +227,9 @@
                                         }
                                     }
                                 }
+                                // Counted for every callback, including failed and empty ones, so
+                                // the wait after the loop ends once each app has answered.
+                                latch.countDown();
                             }
 
                         });
@@ -233,8 +245,15 @@
                 SystemClock.sleep(30);
 
             }//end of for
+            // Waits for the callbacks still in flight so the list and totals are complete before
+            // the sort; the timeout keeps a callback that never comes from stalling the scan.
+            try {
+                latch.await(CACHE_STATS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e1) {
+                Thread.currentThread().interrupt();
+            }
             //note:按照大小排序
-            // Under the list's lock, as late callbacks still add to it.
+            // Under the list's lock, as callbacks that missed the timeout may still add to it.
             synchronized (cacheItems) {
                 // Descending by cacheSize, e.g. 5 MB, 2 MB, 2 MB; equal sizes keep their relative
                 // order.
